The button row drawn by composeTextRow always shows two buttons, and their labels are always the textNext and textSecondary strings. A screen that needs different wording, or that has only one action to offer, cannot use the row and has to rebuild its padding, styles and text styles itself.

Let a caller supply its own text for both buttons. Also let it leave the secondary button out, in which case the primary button should fill the row. Callers that use the row as it is today must keep compiling and must get the same two buttons with the same labels.

composeTextRow takes a modifier and two lambdas, and nothing else about the row can be passed in by the caller. The first button gets its text from stringResource(StringIds6.textNext) and the second from stringResource(StringIds6.textSecondary), both written directly into the FormComposables.dispatchComposable calls. Both calls are also unconditional, so the row has two buttons whatever the caller wants.

That limits the row to one kind of screen. A final step that should say something other than the textNext string cannot reuse it. A screen with a single action would show a second button whose callback defaults to an empty lambda, so the user would see a button that does nothing when tapped. The alternative for such a screen is to copy the styling, including the PrimaryActionStyles and SecondaryActionStyles dispatches and the text style lookups, and that copy would drift from this one over time.

The two needs belong together, because whether the second button exists and what it says can be expressed by one value. I make the secondary label nullable: a string means the button is drawn with that text, and null means there is no second button. A separate boolean would allow contradictory calls, such as a label supplied together with a flag that hides it, and I would then have to define which of the two wins.

The obvious place for the labels is the existing parameter list, with defaults, but I prefer not to touch that signature. A composable's compiled form carries a composer and integer masks after the declared parameters, so extra parameters change the method that already compiled or Java callers bind to. The companion function is marked JvmStatic, so Java callers are at least possible. Keeping the three-parameter function as it is and putting the labels on an overload avoids that question.

The overload cannot be confused with the existing function. primaryLabel and secondaryLabel come first and have no defaults, so a call without labels, including composeTextRow() with no arguments, still matches only the three-parameter version. A call that supplies labels matches only the new one. Requiring secondaryLabel even when it is null also makes the caller state the single-button choice explicitly, instead of getting it by forgetting an argument. After the labels, the order modifier, callback, action stays the same as before.

The existing function then becomes a thin call to the overload. It resolves textNext and textSecondary through stringResource and passes the modifier and both lambdas on by name. Passing them by name matters here, because callback and action have the same type and callback, which belongs to the second button, is declared first. If they were swapped, the code would still compile and each button would run the other one's lambda.

I take strings and not resource ids for the labels. The button call already receives the result of stringResource, so a String is what it is given today, and a caller can pass formatted text as well as a plain resource. The existing labels are now resolved slightly earlier, before the row is built and not inside it, but they are read in the same composition and give the same text.

For an unchanged caller, composeTextRow(action = onNext) draws the textNext button and the textSecondary button under the present lines. Under the new lines it reaches the overload with those same two strings, secondaryLabel is not null, and both buttons are drawn with the same styles, the same keys and the same trailing arguments. In a 360dp row with a 16dp gap, each button is still 172dp wide, as the comment in the row works out.

For the new case, take primaryLabel "Done" and secondaryLabel null in the same 360dp row. Today that cannot be expressed, and the nearest call gives a 172dp button with the textNext label beside a textSecondary button. With the overload, the second dispatchComposable call is skipped. The first button keeps Modifier.weight(1f), and as the only weighted child it takes all 360dp. The gap should vanish too, since spacing between children needs a second child, so I leave the weight and the arrangement alone.

A few edge cases follow from using null as the signal. Only null removes the button, and a blank string still draws one without visible text, because I do not want to guess what a caller means by blank text. A callback passed together with a null secondaryLabel is simply never run, and the overload's KDoc says so. If secondaryLabel changes between null and a string while the screen is showing, the condition is evaluated again on recomposition, and the button enters or leaves the row.

Several comments describe the fixed pair and would become wrong or incomplete. The header speaks of a two-button row, the first button's comment names the textNext label, and the second one's names textSecondary. I update these, and I extend the KDoc of the existing function so that it names its labels and points to the overload. The other code I know of that uses this class reads view id fields such as buttonFrameLayoutId, txtDisplayTextId and tvHelpTextId from the companion. Those names and values are not involved in this work.

A Compose UI test should pin down three things. The call without labels shows both existing labels, and clicking the first runs action while clicking the second runs callback, which guards the forwarding between the two functions. The overload with two strings shows those strings in the same order. The overload with a null secondaryLabel shows exactly one button, whose width equals the space that the row gives its content, and clicking it runs action. Such a test probably has to provide the padding, spacing and text style locals first, because the row reads its tokens from composition locals.

@@ -1,9 +1,10 @@
 /*
  * Combines an ActionHandler112 whose handle passes a request and an item through route to
- * EventBus17 with a companion object that renders a two-button Compose row and holds a set of view
+ * EventBus17 with a companion object that renders a Compose button row and holds a set of view
  * ids. composeTextRow builds a full-width row padded at the bottom by a PaddingTokens value and
  * gapped by a SpacingTokens value, both read from composition locals. It fills the row with two
- * equal-weight buttons, primary then secondary, each styled through ActionStyle.dispatchStatic
+ * equal-weight buttons, primary then secondary, or with the primary button alone when the caller
+ * gives no secondary label. Each button is styled through ActionStyle.dispatchStatic
  * with a text style from LocalTextStyleTokens. The id fields are copied from R.id when the
  * companion initializes and stay reassignable from Kotlin and Java.
  */
@@ -50,10 +51,33 @@
     companion object {
         /**
          * Two weighted buttons side by side; [action] handles the first one, [callback] the second.
+         * The labels are textNext and textSecondary; the overload below takes the caller's own.
          */
         @Composable
         @JvmStatic
         fun composeTextRow(
+            modifier: Modifier = Modifier,
+            callback: () -> Unit = {},
+            action: () -> Unit = {},
+        ) {
+            composeTextRow(
+                primaryLabel = stringResource(StringIds6.textNext),
+                secondaryLabel = stringResource(StringIds6.textSecondary),
+                modifier = modifier,
+                callback = callback,
+                action = action,
+            )
+        }
+
+        /**
+         * The same row with the caller's labels. A null [secondaryLabel] leaves the second button
+         * out, so the first one fills the row and [callback] is never run.
+         */
+        @Composable
+        @JvmStatic
+        fun composeTextRow(
+            primaryLabel: String,
+            secondaryLabel: String?,
             modifier: Modifier = Modifier,
             callback: () -> Unit = {},
             action: () -> Unit = {},
@@ -81,8 +105,9 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Both buttons take weight 1f, so they split the width left after the gap equally;
-                // for example, a 360dp row with a 16dp gap gives 172dp each. This first button
-                // uses the primary style and the textNext label, and runs action.
+                // for example, a 360dp row with a 16dp gap gives 172dp each. Without a second
+                // button the first one takes the whole row. The first button uses the primary
+                // style and primaryLabel, and runs action.
                 FormComposables.dispatchComposable(
                     677229,
                     Modifier.weight(1f),
@@ -97,34 +122,36 @@
                         null, 47, null
                     ) as ActionStyle,
                     null, null, null,
-                    stringResource(StringIds6.textNext), null, null, false,
+                    primaryLabel, null, null, false,
                     action,
                     currentComposer,
                     ActionStyleStability.value shl 3,
                     476
                 )
                 // The second button mirrors the first but uses the secondary style, a different
-                // text style key and the textSecondary label, and runs callback.
-                FormComposables.dispatchComposable(
-                    677229,
-                    Modifier.weight(1f),
-                    ActionStyle.dispatchStatic(
-                        873850,
-                        SecondaryActionStyles.instance.dispatch(
-                            655381, null, currentComposer, SecondaryActionStyles.stability shl 3, 1
+                // text style key and secondaryLabel, and runs callback. A null label leaves it out.
+                if (secondaryLabel != null) {
+                    FormComposables.dispatchComposable(
+                        677229,
+                        Modifier.weight(1f),
+                        ActionStyle.dispatchStatic(
+                            873850,
+                            SecondaryActionStyles.instance.dispatch(
+                                655381, null, currentComposer, SecondaryActionStyles.stability shl 3, 1
+                            ) as ActionStyle,
+                            null, 0.0f, null, null,
+                            ((LocalTextStyleTokens.dispatchStatic(1878758) as ProvidableCompositionLocal<*>).current
+                                as TextStyleTokens).dispatch(327696) as TextStyle,
+                            null, 47, null
                         ) as ActionStyle,
-                        null, 0.0f, null, null,
-                        ((LocalTextStyleTokens.dispatchStatic(1878758) as ProvidableCompositionLocal<*>).current
-                            as TextStyleTokens).dispatch(327696) as TextStyle,
-                        null, 47, null
-                    ) as ActionStyle,
-                    null, null, null,
-                    stringResource(StringIds6.textSecondary), null, null, false,
-                    callback,
-                    currentComposer,
-                    ActionStyleStability.value shl 3,
-                    476
-                )
+                        null, null, null,
+                        secondaryLabel, null, null, false,
+                        callback,
+                        currentComposer,
+                        ActionStyleStability.value shl 3,
+                        476
+                    )
+                }
             }
         }
 
